The pattern theme returns null for any bitmap its provider never filled in. This is common. One built-in theme sets no pressed circle. Another sets no incorrect button. The frame2, left and right pressed variants are usually absent as well. The lock screen then has no image to draw for those states, so the cell probably vanishes or the draw fails.

When a specific bitmap is missing, the theme should hand back the closest related one that exists instead of nothing. For example, a missing incorrect image should give the pressed image, and a missing pressed image should give the default. A bitmap that is actually present must keep winning exactly as it does today.

Today getBitmap does two things for a requested PatternBitmapType. If an ad config is set and pattern-enabled, it asks that config for the type and returns the result when it is not null. Otherwise it switches on the type and returns the matching public field. That field may simply never have been assigned. The comment at the end of the method admits this: the result can still be null when the provider never filled the field.

That is not a rare corner. The theme providers fill only a subset of the fields. AppLockThemeProvider assigns the default, pressed and incorrect buttons and the default and incorrect circles, but no pressed circle. ResourceThemeProvider assigns the default and pressed buttons and all three circles, but no incorrect button. Neither assigns any frame2, left or right pressed variant. The lock screen asks getBitmap for BtnDefault on unselected cells and for another state on selected or failed ones. For those other states it can get null back and hand it straight to its draw routine, which probably either skips the cell or crashes. Both are wrong for a lock screen.

The root cause is that every type is resolved in isolation. The types form obvious families, but the class never uses that. A second frame of a pressed animation is a variant of the pressed image. A left or right pressed image is also a variant of the pressed image. An incorrect cell is a cell that was part of the drawn pattern, so it is a variant of pressed. Pressed in turn is a variant of default. Circles follow the same shape as buttons.

What I want is a fallback chain. I resolve the requested type exactly as today, first the config and then the theme's own field. Only if both give null do I move to the related type and repeat. This ordering matters for compatibility. Whenever the current code returns a non-null bitmap, the new code returns the very same bitmap, because the first step of the loop is the current logic unchanged. Only results that are null today can change, and only to a real bitmap.

To keep getBitmap readable, I move the existing switch into a private helper that returns the theme's own field for one type. The helper keeps its default branch, which returns circleDefaultBitmap for any type without its own case, so that behaviour is untouched. A second private static helper maps a type to its fallback type, or to null when there is none. getBitmap becomes a small loop over that chain.

The chains are as follows. CircleIncorrect falls back to CirclePressed, and CirclePressed falls back to CircleDefault. BtnIncorrect falls back to BtnPressed, and BtnPressed falls back to BtnDefault. BtnPressedFrame2, BtnPressedLeft and BtnPressedRight all fall back to BtnPressed. BtnPressedLeftFrame2 falls back to BtnPressedLeft, and BtnPressedRightFrame2 to BtnPressedRight, so a side frame keeps its orientation before it loses it.

I considered sending incorrect straight to default. I prefer pressed, because the incorrect state applies to cells the user touched. Showing them as untouched would hide the pattern, while the line colour from getErrorColor already signals the failure. The chains never cross from buttons to circles. If they did, an ad config that supplies only circle art could end up replacing button images with circles.

I also considered walking the whole chain in the ad config before touching the theme's own fields, to avoid mixing skins. That would change results that are non-null today. Take an ad config that returns a pressed bitmap but not a left one, on a theme that owns a left bitmap. Today that gives the theme's left bitmap. The ad-first walk would give the ad's pressed bitmap instead. Mixing already happens in the current code per type, so keeping per-type precedence is the honest, compatible choice.

The loop always ends. Every chain leads to BtnDefault or CircleDefault, and both map to null, as does any type the helper has no case for. There is no cycle, so the loop runs at most four rounds. Such unlisted types still get circleDefaultBitmap from the own-field helper and simply have no further fallback. After recycle() the fields are null, so getBitmap walks the chain and returns null. That matches the documented rule that the theme is not drawn from after recycle(). getPrimaryColor and getErrorColor are not touched. The class header describes getBitmap's lookup, so I extend that sentence to mention the related-type step. I also reword the closing comment in the helper, since null there no longer means null to the caller.

Two examples. With the AppLockThemeProvider theme, no ad config, and a request for CirclePressed: the current lines hit the CirclePressed case and return circlePressedBitmap, which is null. The new lines get the same null for CirclePressed, move to CircleDefault and return circleDefaultBitmap, which that provider filled. With the ResourceThemeProvider theme and a request for BtnIncorrect: today the result is btnIncorrectBitmap, null. Now the lookup moves to BtnPressed and returns btnPressedBitmap. That theme has a pressed button, so a failed pattern still shows its touched cells.

A test should build a theme with only btnDefaultBitmap and circleDefaultBitmap set. It should check that every button type resolves to the default button and every circle type to the default circle. It should then fill btnPressedBitmap and check that BtnIncorrect and BtnPressedLeftFrame2 now return the pressed bitmap while BtnDefault is unchanged. It should also pin precedence. A filled specific field must win over its fallback. An ad config that returns a bitmap for a type must still win over the theme's field for that same type. A theme with nothing set must return null rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the bitmaps and colors used to draw the lock pattern, filled in directly through public
  * fields by theme providers. An optional AdConfig can override them. getBitmap first asks a
- * pattern-enabled config for the requested type and falls back to the theme's own field.
+ * pattern-enabled config for the requested type and falls back to the theme's own field. When
+ * both are empty it repeats that lookup for the closest related type, ending at the default
+ * button or default circle bitmap.
  * getPrimaryColor prefers the config color only when a pattern skin is also present. recycle()
  * releases the config, then recycles and nulls the owned bitmaps, including those inside frames.
  * The theme should not be drawn from after recycle().
@@ -45,14 +47,29 @@
     private AdConfig adConfig = null;
 
     public Bitmap getBitmap(PatternBitmapType bitmapType) {
+        PatternBitmapType type = bitmapType;
+        while (type != null) {
+            Bitmap btnBitmap = null;
+            // The ad bitmap is used only if the config is pattern-enabled and returns a non-null
+            // bitmap for this type. A null from the config falls through to the theme's own fields.
+            if(adConfig != null && adConfig.patternEnabled) {
+                btnBitmap = adConfig.getBitmap(type);
+                if(btnBitmap != null)
+                    return  btnBitmap;
+            }
+            btnBitmap = getOwnBitmap(type);
+            if(btnBitmap != null)
+                return btnBitmap;
+            // Only when both are null does the lookup move on to the related type, so a filled
+            // bitmap is never replaced by its fallback.
+            type = getFallbackType(type);
+        }
+        // Still null when nothing along the chain is filled, e.g. a theme without btnDefaultBitmap.
+        return null;
+    }
+
+    private Bitmap getOwnBitmap(PatternBitmapType bitmapType) {
         Bitmap btnBitmap = null;
-        // The ad bitmap is used only if the config is pattern-enabled and returns a non-null
-        // bitmap for this type. A null from the config falls through to the theme's own fields.
-        if(adConfig != null && adConfig.patternEnabled) {
-            btnBitmap = adConfig.getBitmap(bitmapType);
-            if(btnBitmap != null)
-                return  btnBitmap;
-        }
         switch (bitmapType) {
             case CircleDefault:
                 btnBitmap = circleDefaultBitmap;
@@ -92,9 +109,34 @@
                 btnBitmap = circleDefaultBitmap;
                 break;
         }
-        // Can still be null when the provider never filled the matching field, e.g. the frame2,
-        // left and right bitmaps.
+        // Null when the provider never filled the matching field, e.g. the frame2, left and right
+        // bitmaps. getBitmap then continues with the fallback type.
         return btnBitmap;
+    }
+
+    private static PatternBitmapType getFallbackType(PatternBitmapType bitmapType) {
+        // Chains stay within the circle or button family and end at the default bitmap, so the
+        // lookup in getBitmap always terminates.
+        switch (bitmapType) {
+            case CircleIncorrect:
+                return PatternBitmapType.CirclePressed;
+            case CirclePressed:
+                return PatternBitmapType.CircleDefault;
+            case BtnIncorrect:
+                return PatternBitmapType.BtnPressed;
+            case BtnPressed:
+                return PatternBitmapType.BtnDefault;
+            case BtnPressedFrame2:
+            case BtnPressedLeft:
+            case BtnPressedRight:
+                return PatternBitmapType.BtnPressed;
+            case BtnPressedLeftFrame2:
+                return PatternBitmapType.BtnPressedLeft;
+            case BtnPressedRightFrame2:
+                return PatternBitmapType.BtnPressedRight;
+            default:
+                return null;
+        }
     }
 
     public synchronized void setAdConfig(AdConfig adConfig) {
